In the food detail presenter, toggling the collection mixes three jobs in one method: choosing the endpoint, assembling the JSON payload and running the request. The payload's type and sub type are bare numbers in the middle of it. Both this request and the food lookup also park their subscription in a local variable that is used only once, for registration. Please tidy this so that each request method reads as just the request, and the fixed values of the collect call are named in one place. Endpoints, payload, loading texts, threading and clean-up must stay exactly as they are.

The method toggleCollect does more than its name promises. It picks the add or cancel endpoint, fills an AddCollect with the id and two numbers, turns it into JSON, shows the loading text, wraps the JSON in a RequestBody, and only then posts it and registers the subscription. The part that depends on targetCollect is tiny: the endpoint and the flag given to CollectObserver. Everything about the payload is the same in both directions, as the existing comment says, yet it takes up most of the method.

The preparation is also split in two by the call to view.showLoading. The model and its JSON come before it, the RequestBody after it, with a second comment explaining what the JSON is for. A reader has to join those halves mentally. The values 6 and 1 passed to setType and setSubType say nothing about what they are beyond the setter names, and the two endpoint paths sit inside a conditional expression next to them.

The second repetition is smaller. Both toggleCollect and getData store the result of subscribeWith in a local called disposable, whose only use is the following DisposableManager.add call. Passing the chain straight to add says the same thing without the intermediate name, and makes it harder to start a request in these methods and forget to register it. Once both locals are gone, nothing in the code needs the Disposable import, so it goes too.

So I move the payload into a private method, createCollectBody, which takes no arguments because the only varying input is the presenter's own id. The endpoints and the two numbers become private constants at the top of the class, under one comment saying that they are the fixed parts of the collect requests. I name the numbers COLLECT_TYPE and COLLECT_SUB_TYPE after their setters and go no further; what 6 and 1 stand for on the server is not stated here, and a more confident name would be a guess.

The obvious bigger step would be one shared helper for the whole chain of subscribeOn, observeOn, subscribeWith and add. I decide against it. Such a helper has to name the reactive type it accepts, and these lines do not say what postUrlWithBody and fetchEatFood return; the two may not even agree. Handing an already started subscription to a helper that also shows the loading text would be worse, since Java evaluates the argument first and the request would be subscribed before the loading text appears. The two chains stay written out, each ending in its own observer.

Order deserves some care. Today the JSON is produced before showLoading and the RequestBody is created after it. With the new method both happen before it. That shift has no visible effect: creating the body only wraps a string that already exists, and the endpoint, the token lookup and the subscription all still come after or around showLoading as before. Keeping the conversion ahead of the loading text also means that a failure while serialising would still leave no loading indicator behind, which is why I call createCollectBody on its own line first and do not place it inside the post call.

Take a presenter with id 42. At present toggleCollect(true) posts to api/collect/add with a model whose db id is 42, type 6 and sub type 1, and hands true to CollectObserver. Afterwards COLLECT_ADD_URL yields the same path, createCollectBody sets the same 42, 6 and 1, and the observer still gets true. For toggleCollect(false) the path is api/collect/cancel in both cases, the body is identical, and the observer gets false. getData still asks fetchEatFood for 42 with the user's token and still registers an EatFoodObserver.

Nothing changes for the rest of the program. The fragment calls getData and unsubscribe, and the activity constructs the presenter; no public signature moves, and everything new is private. The comment in unsubscribe, which describes itself as the counterpart of the DisposableManager.add calls above, remains true because both methods still call add directly. The new payload method sits below unsubscribe, so the public methods stay together.

A test worth having would replace the collect service with a fake and call toggleCollect once with true and once with false. It should pin down the two paths, that both bodies carry the same JSON with the given id, 6 and 1, and that the loading text appears before the post is made. For both requests it should also check that the subscription is disposed after unsubscribe, since registration is the part whose wording changes in each of them.

@@ -17,9 +17,17 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
-import io.reactivex.disposables.Disposable;
 
 public class EatDetailPresenter extends BasePresenter {
+    /**
+     * Fixed parts of the collect requests: the two endpoints, and the type and sub type that go
+     * into the body of both.
+     */
+    private static final String COLLECT_ADD_URL = "api/collect/add";
+    private static final String COLLECT_CANCEL_URL = "api/collect/cancel";
+    private static final int COLLECT_TYPE = 6;
+    private static final int COLLECT_SUB_TYPE = 1;
+
     EatDetailFragment view;
     EatDetailActivity activity;
     FoodRepositoryImpl api;
@@ -43,32 +51,22 @@
     public void toggleCollect(boolean targetCollect) {
         // true picks the add endpoint and false the cancel one; the request body is the same
         // either way.
-        String url = targetCollect ? "api/collect/add" : "api/collect/cancel";
-        AddCollect model = new AddCollect();
-        model.setDbId(id);
-        model.setType(6);
-        model.setSubType(1);
-        String json = new Gson().toJson(model);
+        String url = targetCollect ? COLLECT_ADD_URL : COLLECT_CANCEL_URL;
+        RequestBody body = createCollectBody();
         view.showLoading("正在加载");
-        // The model goes as a JSON body, sent together with the user's token.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        Disposable disposable = collectService.postUrlWithBody(url, body, UserSession.getToken())
+        DisposableManager.add(collectService.postUrlWithBody(url, body, UserSession.getToken())
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.ui())
-                .subscribeWith(new CollectObserver(this, targetCollect));
-
-
-        DisposableManager.add(disposable);
+                .subscribeWith(new CollectObserver(this, targetCollect)));
     }
 
     public void getData() {
         view.showLoading("正在查询");
 
-        Disposable disposable = api.fetchEatFood(id, UserSession.getToken())
+        DisposableManager.add(api.fetchEatFood(id, UserSession.getToken())
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.ui())
-                .subscribeWith(new EatFoodObserver(this));
-        DisposableManager.add(disposable);
+                .subscribeWith(new EatFoodObserver(this)));
     }
 
 
@@ -76,4 +74,17 @@
         // Counterpart of the DisposableManager.add calls above.
         DisposableManager.clear();
     }
+
+    /**
+     * Builds the JSON body that names this food to the collect endpoints. Adding and cancelling
+     * send the same one.
+     */
+    private RequestBody createCollectBody() {
+        AddCollect model = new AddCollect();
+        model.setDbId(id);
+        model.setType(COLLECT_TYPE);
+        model.setSubType(COLLECT_SUB_TYPE);
+        String json = new Gson().toJson(model);
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
 }
